The tree tests only check a cloned element while it is detached. Nothing shows that a clone, once put back into a document, behaves like any other node: that it gets a parent, a root and a base URI, takes its place among its siblings, and is found by select. Please add coverage that pins this down for both navigation and selection.

Cloning is covered in treeAccess only as a detached copy. The test checks that copy.parent() is null, that changing a cloned child's class does not touch the original, and that copy keeps its three child nodes after list.empty(). It never puts the clone back into a tree. That path matters: a clone carries its own child list and attributes, and the parent link, sibling indexes and anything resolved through the root all have to be fixed up when it is attached. The selection test has the same gap. Every element it selects came straight from the parser, so nothing checks that a copied element is visible to select or changes which element counts as last child.

The end of treeAccess already has what this case needs. After list.empty(), other holds one child, the moved "one" paragraph, and copy is still detached with three children. Calling other.appendChild(copy), the same call already used to move a node, should then give: copy.parent() is other, copy.root() is doc, copy.baseUri() is "https://example.org/" like span's, copy.elementSiblingIndex() is 1, and the moved paragraph's nextElementSibling() is copy. The clone must also keep its own state once attached. Its first child still has class "y", and it still has three child elements.

For selection I clone the first li (class p, text "one") and append it to the ul. That case goes after the try/catch at the end of selection, because the earlier assertions depend on the list as parsed. The :matchText count of 4, for example, would become 5 if the clone were added first. With four items, doc.select("li") has size 4 and ".p" matches 3 elements: the original, the P item and the clone. Today "li.p:last-child" yields "three". After the append it yields exactly one element, with text "one", because the clone is now last. I also assert that "li:first-child" is still the same object as the original first item, and that the clone at ul.child(3) has sibling index 3. That shows a copy does not take over the identity of the node it came from.

I use only calls the file already makes: appendChild, clone, selectFirst with a bare id, select, child, elementSiblingIndex, root, baseUri and attr. I could have checked the clone through innerHtml, but that would tie the new cases to pretty-printing details that the output test already covers. The new checks stay on structure and identity.

The base URI check is the least certain one. It holds whether the URI is resolved through the root or copied onto nodes when set, because span already reports it and the clone was made after setBaseUri. The other expected values follow directly from the markup and the earlier steps in each test.

@@ -69,6 +69,18 @@
         list.empty();
         assertEquals(0, list.childElementsList().size());
         assertEquals(3, copy.childNodeSize());
+
+        // Attaching the detached clone makes it a full member of the tree: it gains a parent, the
+        // document root and base URI, and a sibling index after the moved paragraph, while keeping
+        // its own changed attribute and children.
+        other.appendChild(copy);
+        assertSame(other, copy.parent());
+        assertSame(doc, copy.root());
+        assertEquals("https://example.org/", copy.baseUri());
+        assertEquals(1, copy.elementSiblingIndex());
+        assertSame(copy, other.child(0).nextElementSibling());
+        assertEquals("y", copy.child(0).attr("class"));
+        assertEquals(3, copy.childElementsList().size());
     }
 
     @Test
@@ -145,5 +157,17 @@
             throw new AssertionError();
         } catch (IllegalArgumentException expected) {
         }
+
+        // A cloned item appended to the list is found by select and takes over :last-child, while
+        // the item it was copied from keeps its place as first child.
+        HtmlElement ul = doc.selectFirst("u");
+        HtmlElement first = ul.child(0);
+        ul.appendChild(first.clone());
+        assertEquals(4, doc.select("li").size());
+        assertEquals(3, doc.select(".p").size());
+        assertEquals(1, doc.select("li.p:last-child").size());
+        assertEquals("one", doc.select("li.p:last-child").get(0).text());
+        assertSame(first, doc.select("li:first-child").get(0));
+        assertEquals(3, ul.child(3).elementSiblingIndex());
     }
 }
